The filter strip always opens with the first filter highlighted. Callers cannot start it on another filter, for example when a screen is recreated or the user's last choice is restored. They also cannot move the highlight from code, or ask which filter is selected, without writing the public index field and redrawing rows themselves.

Callers should be able to choose the starting filter, change the selection without triggering the click callback, and read the selected file type. Existing constructor calls must keep behaving as they do today.

Right now the constructor hard-codes `selectedIndex = 0`. The only other thing that ever changes the index is the click listener: it writes `adapter.selectedIndex`, invokes `onFilterClick` and then redraws. A screen that wants to show a previously chosen filter has two options. It can write the field directly and remember to notify the adapter, or it can fake a click, which also fires the callback and may repeat whatever work that callback does. Neither is a real API. Reading the current choice means indexing `filters` by hand, and that breaks on an empty list.

I want three things. The first is a constructor overload that takes the initial index. The existing three-argument constructor delegates to it with 0, so the Kotlin and Java call sites that pass three arguments compile and behave exactly as before. The second is a method that moves the highlight programmatically. The third is an accessor that returns the selected `FileType`. I am not turning `selectedIndex` into a private field with a setter. The click listener writes it directly, and the field has to stay visible to that class, which is in the same package, for that to keep working. I am also deliberately not naming the new method `setSelectedIndex`. With a public field of the same name, that would invite confusion from the Kotlin side.

The programmatic selection does not invoke `onFilterClick`. It exists for restoring state, and the caller already knows what it is selecting. It notifies only the previous row and the new row instead of everything, because exactly those two tints change. `onBindViewHolder` already sets a tint in both branches, so rebinding those two positions is enough. Out-of-range indices, and the index that is already selected, are ignored. The previous index is only notified if it is still a valid position. The initial index given to the constructor is not clamped. That matches today's behaviour with an empty list, where index 0 simply matches no row and nothing is highlighted. Because of that, `getSelectedFilter` has to bounds-check and returns null when the index has no row.

Here is an example with a list of three file types. Today the adapter starts at index 0 and the first chip is tinted with `primary_color`. Building the adapter with an initial index of 1 instead tints the second chip and leaves the others `text_light`, and `getSelectedFilter()` returns the second file type. Calling `selectFilterAt(2)` afterwards rebinds positions 1 and 2 and leaves `selectedIndex` at 2, with no callback. `selectFilterAt(5)` changes nothing. With an empty list, `getSelectedFilter()` returns null rather than throwing.

A test should pin down four things. The three-argument constructor still starts at 0. The four-argument one honours its index. `selectFilterAt` ignores out-of-range values and never calls `onFilterClick`. `getSelectedFilter` returns null for an empty list or an index with no row. I also need to update the constructor comment, because the starting index is no longer always 0.

@@ -36,14 +36,18 @@
 
 
     public FilterAdapter(Context context, ArrayList<FileType> filters, Function2<? super FileType, ? super Integer, Unit> onFilterClick) {
+        this(context, filters, onFilterClick, 0);
+    }
+
+    public FilterAdapter(Context context, ArrayList<FileType> filters, Function2<? super FileType, ? super Integer, Unit> onFilterClick, int initialSelectedIndex) {
         this.context = context;
         // The list is held by reference, so the caller's later edits show only after a notify
         // call.
         this.filters = filters;
         this.onFilterClick = (Function2<FileType, Integer, Unit>) onFilterClick;
-        // Index 0 starts selected; with an empty list nothing is highlighted because no row has
-        // position 0.
-        selectedIndex = 0;
+        // The given index (0 by default) starts selected; if no row has that position, nothing
+        // is highlighted.
+        selectedIndex = initialSelectedIndex;
 
 
     }
@@ -51,6 +55,26 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    public FileType getSelectedFilter() {
+        if (selectedIndex < 0 || selectedIndex >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedIndex);
+    }
+
+    // Moves the highlight without invoking onFilterClick, e.g. when restoring a saved choice.
+    public void selectFilterAt(int index) {
+        if (index < 0 || index >= filters.size() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < filters.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     @Override
